The class builds an instance for every standard accessibility action when it loads, yet only the nine held in public constants can be reached afterwards. None of those nine has an argument class, so the argument classes recorded for actions such as granularity moves, scroll to position, set progress and move window are lost at once. Code that holds only an action id cannot find out which arguments that action expects. Make every standard action obtainable from its id, on every SDK level, with a clear answer for ids that are not standard. Existing constants must keep working as they do.

The static block does a good deal of work that nobody can use. It constructs an instance for each standard action, but most of those statements are bare `new AccessibilityActionCompat(...)` expressions whose result goes nowhere. Only nine results are assigned to public constants; the others are unreachable as soon as their statement finishes.

What makes this more than untidiness is which entries are dropped. The nine that survive are click, the two accessibility focus actions and the six scroll actions, and each of them passes null for the argument class. Every entry that does name an argument class is a bare expression. So the table that says which arguments an action expects is written out in full and then cannot be read by anyone.

Take id 256 as an example. The present line is `new AccessibilityActionCompat(GranularityMoveAction.class, 256)`, standing alone as a statement. The pairing of 256 with `GranularityMoveAction.class` exists for the length of that statement, and a caller who later holds 256 has no way back to it. The same goes for `ScrollToPositionArgs.class`, `SetProgressArgs.class` and `MoveWindowArgs.class` further down.

The need is therefore a way from an id to the standard instance. An id is the natural key, because that is what a caller has in hand when a service asks a view to perform something: the platform passes an int there, not an action object. Once the instance is found, its argument class can be read from `mRequiredArgumentKey`, and nothing else has to be invented to carry that information.

The obvious alternative is to follow the pattern already present and add a public constant for each remaining entry. That would make the instances reachable, but it would add thirty-six public names, and a caller with an id would still have to write a switch over all of them. It would also leave the next person who adds an action free to forget the constant, which is how the present state can arise. A lookup table solves the actual question with one new public method.

Another option is to have the constructor record every instance it builds. I reject that, because the constructors are public and applications may build their own actions with custom labels or ids. Recording those would let one caller's labelled click replace the standard click for everybody, and would keep custom actions alive for the life of the process. Registration has to be an explicit step taken only by the static block, so I make it a private helper that stores the instance and returns it. Returning the argument lets the nine assignments keep their shape: `ACTION_CLICK = register(new AccessibilityActionCompat(16, null))` still assigns exactly the object that was built.

For the key I use `mAction`, the id given to the constructor, and not `getId()`, which asks the wrapped framework action. In the first run the two come from the same literal. In the later run `mAction` holds the `android.R.id` resource, and the wrapped constant should report the same number, since the fallback action is built from that resource when the constant is unavailable. Keying on `mAction` means the table depends only on the numbers written in this block and not on which branch of an SDK check was taken.

That matters for older devices. With `SDK_INT` at 28, the page up entry gets null for its framework action and falls back to a new action built from `android.R.id.accessibilityActionPageUp`. It is still registered under that same id, so the lookup finds it on 28 just as on 29. The last entry behaves alike: whether or not the 36.1 check passes, it is found under 16908383. The lookup therefore says that an action is standard, not that the running platform supports it, and that is worth stating in its Javadoc so nobody reads it as a capability check.

For an id that belongs to no standard action the method returns null. An application's own resource id, say 2131361808, simply has no entry. Returning a freshly built instance instead would hide the difference between a standard action that takes no arguments and an id this class knows nothing about. With null, id 32 gives an instance whose argument class is null, while the custom id gives no instance at all, and a caller can tell the two apart.

Labels need a word as well. The instances in the table are the ones built here, so they do not carry a label that an application may have put on its own version of an action. The lookup is for the standard description of an id, and a caller that wants the label should keep using the action it was given. I put that in the Javadoc too, since the instance returned for 16 is the shared `ACTION_CLICK` object itself.

Initialisation order is the one place where this could go wrong quietly. Static initialisers run in textual order, so the table must be declared with its initialiser above the static block; placed below it, the first `register` call would meet a null field. I put it directly after the public constants and say so in a comment. Filling happens entirely during class initialisation, which the runtime completes before other threads can use the class, and nothing writes to the table later, so lookups need no lock.

I choose `SparseArray` for the table because the keys are ints and the class already lives on the Android framework; it avoids boxing each id. It only needs one more import. The ids are not guaranteed to arrive in ascending order in the second half, so I use `put`, which copes with any order. The extra cost is small: the instances are built today anyway, and the difference is that those which used to become garbage now stay, plus one small array pair.

The order of construction, the arguments and the SDK checks all stay as they are, so the existing constants hold instances built from the same values as before. In particular the argument class paired with each id is taken over unchanged; this work exposes the table and does not revise it. The opening comment, which says that nine instances are kept in constants, should also say that all of them can now be looked up by id, otherwise it tells only half the story.

A test should pin down that looking up 16 returns the very same object as `ACTION_CLICK`, that 256 yields `GranularityMoveAction.class` in `mRequiredArgumentKey`, and that the set progress id yields `SetProgressArgs.class`. It should check that the page up id is found on an SDK level below 29 as well as on 29, and that an unknown id gives null. One more useful case constructs a labelled action with id 16 through the public constructor and confirms that the lookup still returns `ACTION_CLICK`, which guards the decision to keep registration out of the constructors.

@@ -4,12 +4,14 @@
  * Entries that pass no framework object get one built by the constructor from the id and label.
  * The later entries pass the platform constant when the running SDK level has it and null
  * otherwise, which falls back to a new action built from the same android.R.id resource. Nine
- * instances are kept in public constants, and equality, hashing and getId all rely on the wrapped
- * framework action.
+ * instances are kept in public constants, and every instance built there can be looked up by its
+ * id with findStandardAction. Equality, hashing and getId all rely on the wrapped framework
+ * action.
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
@@ -23,6 +25,11 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     /**
+     * Every action built by the static block, keyed by mAction. It has to be declared above that
+     * block, which fills it; nothing writes to it once the class is initialized.
+     */
+    private static final SparseArray<AccessibilityActionCompat> STANDARD_ACTIONS = new SparseArray<>();
+    /**
      * The id given to the constructor; toString looks up the symbolic name from this value, not
      * from the wrapped action.
      */
@@ -40,65 +47,86 @@
     static {
         // The first run uses ids that are successive powers of two, from 1 up to 2097152, each
         // built with no label.
-        new AccessibilityActionCompat(1, null);
-        new AccessibilityActionCompat(2, null);
-        new AccessibilityActionCompat(4, null);
-        new AccessibilityActionCompat(8, null);
-        ACTION_CLICK = new AccessibilityActionCompat(16, null);
-        new AccessibilityActionCompat(32, null);
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, null);
+        register(new AccessibilityActionCompat(1, null));
+        register(new AccessibilityActionCompat(2, null));
+        register(new AccessibilityActionCompat(4, null));
+        register(new AccessibilityActionCompat(8, null));
+        ACTION_CLICK = register(new AccessibilityActionCompat(16, null));
+        register(new AccessibilityActionCompat(32, null));
+        ACTION_ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(64, null));
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(128, null));
         // The (Class, int) constructor takes the argument class first and the id second, the
         // reverse order of the (int, String) form.
-        new AccessibilityActionCompat(GranularityMoveAction.class, 256);
-        new AccessibilityActionCompat(GranularityMoveAction.class, 512);
-        new AccessibilityActionCompat(DirectionalMoveAction.class, 1024);
-        new AccessibilityActionCompat(DirectionalMoveAction.class, 2048);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192, null);
-        new AccessibilityActionCompat(16384, null);
-        new AccessibilityActionCompat(32768, null);
-        new AccessibilityActionCompat(65536, null);
-        new AccessibilityActionCompat(TextArgumentsHandler.class, 131072);
-        new AccessibilityActionCompat(262144, null);
-        new AccessibilityActionCompat(524288, null);
-        new AccessibilityActionCompat(1048576, null);
-        new AccessibilityActionCompat(SelectionArgumentsHandler.class, 2097152);
+        register(new AccessibilityActionCompat(GranularityMoveAction.class, 256));
+        register(new AccessibilityActionCompat(GranularityMoveAction.class, 512));
+        register(new AccessibilityActionCompat(DirectionalMoveAction.class, 1024));
+        register(new AccessibilityActionCompat(DirectionalMoveAction.class, 2048));
+        ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat(4096, null));
+        ACTION_SCROLL_BACKWARD = register(new AccessibilityActionCompat(8192, null));
+        register(new AccessibilityActionCompat(16384, null));
+        register(new AccessibilityActionCompat(32768, null));
+        register(new AccessibilityActionCompat(65536, null));
+        register(new AccessibilityActionCompat(TextArgumentsHandler.class, 131072));
+        register(new AccessibilityActionCompat(262144, null));
+        register(new AccessibilityActionCompat(524288, null));
+        register(new AccessibilityActionCompat(1048576, null));
+        register(new AccessibilityActionCompat(SelectionArgumentsHandler.class, 2097152));
         // From here each entry passes a framework action and an android.R.id resource; the
         // resource id goes into mAction, while getId reads the id of the wrapped action.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArgs.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArgs.class));
+        ACTION_SCROLL_UP = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null));
+        ACTION_SCROLL_LEFT = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        ACTION_SCROLL_DOWN = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null));
+        ACTION_SCROLL_RIGHT = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null));
         // Below API 29 the ternary yields null, so the constructor builds a new
         // AccessibilityAction from accessibilityActionPageUp with no label; the later SDK checks
         // (26, 28, 30, 32, 33, 34) work the same way.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArgs.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArgs.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArgs.class));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArgs.class));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
         // ScrollInDirectionCompat.getAction is only evaluated on API 34 and above, because the
         // ternary skips it otherwise.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? ScrollInDirectionCompat.getAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? ScrollInDirectionCompat.getAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null));
         // For example, with SDK_INT 36 and SDK_INT_FULL 3600000 the check below fails and a new
         // action is built from the raw id, with 3600001 the platform constant is used, and below
         // 36 the && short-circuits before SDK_INT_FULL is read.
         int sdkInt = Build.VERSION.SDK_INT;
         // needs API 36.1 or newer; SDK_INT_FULL counts major * 100000 + minor
-        new AccessibilityActionCompat(sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null, null, null);
+        register(new AccessibilityActionCompat(sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null, null, null));
+    }
+
+    /**
+     * Returns the standard action with the given id, or null when the id belongs to none, as with
+     * an action an application defines itself. The class of the arguments the action expects can
+     * be read from mRequiredArgumentKey of the result.
+     *
+     * The result is a shared instance and carries no label set by an application. Finding an
+     * action does not mean that the running SDK level supports it.
+     */
+    public static AccessibilityActionCompat findStandardAction(int actionId) {
+        return STANDARD_ACTIONS.get(actionId);
+    }
+
+    /**
+     * Records an action for findStandardAction and returns it. Only the static block calls this;
+     * the constructors do not, so actions built by callers never replace a standard one.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat action) {
+        STANDARD_ACTIONS.put(action.mAction, action);
+        return action;
     }
 
     /**
